A backoffice or headphones endpoint can answer 200 with no body at all, for example after a save that has nothing to return. Today such a call fails with an end-of-input parse error, even though the server accepted it, so the app treats finished work as failed and a user may send it again. A successful reply with an empty body should count as a success without a value, just as a 204 does, on both clients and whether or not the server states a content length. Replies with content, including malformed content, should behave as they do now.

Both Retrofit instances register a single converter factory, `MoshiConverterFactory.create(moshi)`. Every reply type that Retrofit does not handle itself is therefore read as JSON. Retrofit skips conversion for 204 and 205 and delivers a null body, but it passes any other 2xx reply to the converter, even when there is nothing in it. Moshi then looks for the start of a JSON value, finds the end of the stream and throws an `EOFException`. That is an `IOException`, so code further up can easily mistake it for a connection problem.

Take a reply of `200` with `Content-Length: 0` to a call whose type goes through Moshi. At present the call fails with the `EOFException`, although the server did what it was asked. With the new factory in front, the converter finds no bytes and returns null, so the call succeeds with a null body. A reply of `200` with the body `{"id":7}` is decoded by Moshi now, and it still is afterwards, because the check consumes none of its bytes.

I want the decision to sit in the converter chain, because that is where the failure starts. An interceptor on the HTTP client could rewrite an empty 200 into a 204, but then everything that looks at the response would see a status the server never sent. A Moshi adapter is no help either, since adapters are chosen per type and the problem is the absence of any JSON, whatever the type. A small `Converter.Factory` that wraps the next one covers all types at once and leaves the Moshi setup alone.

Order matters here. Retrofit asks its factories in turn and uses the first that offers a converter, so `EmptyBodyConverterFactory` has to be added before the Moshi factory. It calls `nextResponseBodyConverter` with itself as the factory to skip past, which gives it the Moshi converter to delegate to. Retrofit's own converters come before any added factory, so raw `ResponseBody` and `Void` results never reach the new one. It overrides only the response side, so request bodies still go to Moshi.

The obvious emptiness test, `contentLength() == 0L`, is not enough. A chunked reply has no declared length, so `contentLength()` returns -1 even when no data follows, and that call would still end in the parse error. `source().exhausted()` answers the real question: it waits until there is either a byte or the end of the stream, and it leaves that byte in the buffer for Moshi. A body holding only whitespace is not empty by this test, so it goes on to Moshi and fails as it does today. I think that is right, because such a reply is malformed rather than absent.

The body also has to be closed when Moshi never sees it, and when `exhausted()` itself throws, for instance on a read timeout. Wrapping the work in `use` covers both cases as well as the normal one. The Moshi converter closes the body too, but a second close is harmless.

The price is that an endpoint that ought to return an object, but sends nothing, now yields null instead of an exception. Callers can already meet a null body through a 204, so this is not a new kind of result, though it can now arrive with a 200. What `ANDirectRxJavaCallAdapterFactory` does with a null body still has to be checked; it probably treats it the same way for both statuses, since the status does not change what the body is.

A test against a local mock server should pin down an empty 200 with `Content-Length: 0`, an empty chunked 200, a normal JSON object and a whitespace-only body. The first two should give a successful response with a null body, the third should decode as before, and the last should still fail. Each case should run through both the backoffice and the headphones client, because each has its own builder chain and the factory could be missing or misplaced in only one of them.

@@ -21,9 +21,12 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 class ApiModule(
@@ -84,6 +87,8 @@
     private fun createBackofficeRetrofitApi(): IBackofficeApi {
         val retrofit = Retrofit.Builder()
             .baseUrl("$anDirectBaseUrl/")
+            // Has to come before the Moshi factory, which fails on an empty body.
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(ANDirectRxJavaCallAdapterFactory())
             .client(httpClient)
@@ -94,6 +99,8 @@
     private fun createHeadphonesRetrofitApi(): IHeadphonesApi {
         val retrofit = Retrofit.Builder()
             .baseUrl("$headphonesBaseUrl/")
+            // Has to come before the Moshi factory, which fails on an empty body.
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(ANDirectRxJavaCallAdapterFactory())
             .client(httpClient)
@@ -131,3 +138,35 @@
             .toString()
     }
 }
+
+/**
+ * Converts a successful reply without any body bytes to null, the result Retrofit itself gives for
+ * 204 and 205. Every other body goes to the next factory that accepts the type, so this one has to
+ * be added before the Moshi factory. Request bodies are not affected.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val nextConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return EmptyBodyConverter(nextConverter)
+    }
+}
+
+private class EmptyBodyConverter(
+    private val nextConverter: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    /**
+     * exhausted() looks for a first byte without consuming it, so it also recognises an empty
+     * chunked body, whose contentLength() is -1. The body is closed on every path.
+     */
+    override fun convert(value: ResponseBody): Any? {
+        return value.use { body ->
+            if (body.source().exhausted()) null else nextConverter.convert(body)
+        }
+    }
+}
